The quick registration tests only see the form refuse when phone, city and name are all wrong together, so a check that marks the wrong field, or marks every field at once, goes unnoticed. The claim that a refused form sends nothing rests only on the form still being shown. Nothing proves either that a driver can send again after a failed request without retyping. Please cover each field being wrong on its own, make the "nothing is sent" claim a real check, and cover a correction and a second try that both go through.

The form has three inputs, and the existing refusal check looks at them in one go: after a single click, the phone layout must carry the format error, and the city and name layouts must both carry "Незаполненное поле". That proves every check can fire. It does not prove that a check fires only for its own field, because there is no moment where one field is wrong and the other two are right.

A concrete case shows the gap. Suppose the form marks all three layouts as soon as any value is bad. With everything wrong, the present assertions see the format error and two blank-field errors, which is what they expect, so they pass. With only the city blank, the right answer read in the order phone, city, name is null, "Незаполненное поле", null, while the faulty form gives three messages. Only a case with a single bad field tells the two apart.

The second weakness is the comment saying that failed checks send nothing and the quick form stays shown. The line under it checks only the second half. Since a form is replaced after background work finishes, it would still be on screen right after a click that had wrongly started a request. The assertion holds in both situations at that instant, so the first half of the comment is really just a promise.

What separates the two situations immediately is the button. The fragment probably disables it inside the click handler, which is what the waiting state is for, so an enabled button straight after the click means no request was started. I add the pinned counter as a second sign: it must still hold the text the stand-in was started with. I keep the assertion on the shown fragment, so the refusal in the full test gets stricter and loses nothing.

The counter alone would be a weak witness, because a request on its way may not have reached the server when I read it. That is why the button comes first. The city case closes the remaining hole from the other end: after two refusals and one good send, starting from "41", the pin has to read "42". A refusal that had quietly used up a number would probably leave a higher value there, even if it did so late.

I considered asserting that no database or mail records exist after a refusal. The record reader takes a folder path, and I would have to check how it behaves when that folder has never been created, which is the very situation a refusal should leave behind. Asserting on the button and the pin avoids that question and still catches a request at its start.

Three single-field cases need two good values each, and repeating them would bury the one that matters. So fill gets default values for its parameters: phone "89121234567", city "Казань" and name "Иван", the same values that the test for a non-numeric pin already passes and sends successfully. Calls that name all three arguments keep working as they are. A call such as fill(city = " ") then says exactly what is wrong with the form.

For reading the result I want one comparison across all three layouts instead of three separate assertions. A small function that returns the errors in the order phone, city, name makes the expected value a list, and an unexpected message next to the right one fails the same assertion. The expected phone message still comes from the phone_format_error resource, while the blank message stays the literal text already used for city and name.

The values stay close to what is known to be refused. The phone "8912123456" has ten digits, one fewer than the default. The city is tried both empty and as a single space, since someone can leave either behind, and the name is tried empty. I leave a name made only of spaces out: it probably behaves like the city, but I would be fixing a rule in a test before checking that it is intended.

After the blank city is refused, I set only that field to "Казань" and click again. This is what a driver does, and it pins that a refusal neither clears the other inputs nor blocks the next click. The button must go disabled, RegisterFragment must appear, and the last message must contain both the corrected city and the untouched name. Refilling the whole form would hide a lost phone or name.

The second try after an outage follows the same thought. The first stand-in has its Telegram server closed before the click, and waitUntil runs until the button is enabled again. A second stand-in then starts with "41", and the test clicks without touching any field. The entered "+79121234567", "Москва" and "Иван" should give pin "42" and a message numbered 42 with the phone as 89(121)234567. If the failure had emptied the form, the second click would be refused, the button would stay enabled, and the test would stop at that assertion. Two stand-ins in sequence fit here because, as far as I know, the server settings are read on every call; a second activity would defeat the purpose, since its form would be empty.

I keep this as a separate test, so that the existing failure case still says on its own what the screen looks like after an outage. I assert nothing about database records in the second try, because the save may run beside the Telegram call and a late write from the first attempt could make a count unreliable. The header comment lists what the tests check, so it should mention the single errors and the second try as well. No production behaviour changes; if one of these cases fails, it points to a real fault in the form.

@@ -3,8 +3,9 @@
  * fresh activity. Tests that send start StandIns, so the Telegram calls reach the local server and
  * the Firebase writes become JSON files. waitUntil then runs the main looper until the background
  * work either replaces the form with RegisterFragment or re-enables the button. The tests check
- * the field errors, the pinned counter, the Telegram text, the database record, the mail document,
- * the city suggestions and the label colours.
+ * the field errors, together and one by one, the pinned counter, the Telegram text, the database
+ * record, the mail document, a second try after a failure, the city suggestions and the label
+ * colours.
  */
 package com.company.didi.ui
 
@@ -39,7 +40,8 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val send = activity.findViewById<Button>(R.id.sendFastForm)
 
-    private fun fill(phone: String, city: String, name: String) {
+    /** Fills all three fields. The defaults pass the checks, so a test can name only the value it is about. */
+    private fun fill(phone: String = "89121234567", city: String = "Казань", name: String = "Иван") {
         // Cleared first, as the formatting watcher stops after separators are deleted.
         activity.findViewById<EditText>(R.id.fastPhone).run { setText(""); setText(phone) }
         activity.findViewById<EditText>(R.id.fastCity).setText(city)
@@ -48,7 +50,21 @@
 
     private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error
 
+    /** The errors of the phone, city and name fields, in that order, with null where there is none. */
+    private fun errors() =
+        listOf(R.id.fastPhoneLayout, R.id.fastCityLayout, R.id.fastNameLayout).map { error(it) }
+
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Asserts that the click just made started no request. A request disables the button within the
+     * click itself, so an enabled button shows this without waiting for background work.
+     */
+    private fun assertNothingSent(standIns: StandIns, pin: String) {
+        assertTrue(send.isEnabled)
+        assertEquals(pin, standIns.telegram.pinned.getString("text"))
+        assertTrue(shown() is FastRegistrationFragment)
+    }
 
     @Test
     fun checksTheFormThenSendsTheRequestEverywhereAndOpensTheDocumentForm() = StandIns("41").use { standIns ->
@@ -58,7 +74,7 @@
         assertEquals("Незаполненное поле", error(R.id.fastCityLayout))
         assertEquals("Незаполненное поле", error(R.id.fastNameLayout))
         // Failed checks send nothing, and the quick form stays shown.
-        assertTrue(shown() is FastRegistrationFragment)
+        assertNothingSent(standIns, "41")
 
         fill("+79121234567", cities[0], "Иван")
         // The formatting watcher turns "+79121234567" into "+7 912 123-45-67" as it is typed.
@@ -89,6 +105,43 @@
     }
 
     @Test
+    fun aWrongPhoneAloneIsTheOnlyFieldMarked() = StandIns("41").use { standIns ->
+        // One digit short.
+        fill(phone = "8912123456")
+        send.performClick()
+        assertEquals(listOf(activity.getString(R.string.phone_format_error), null, null), errors())
+        assertNothingSent(standIns, "41")
+    }
+
+    @Test
+    fun aBlankCityAloneIsMarkedAndCorrectingItIsEnoughToSend() = StandIns("41").use { standIns ->
+        for (blank in listOf("", " ")) {
+            fill(city = blank)
+            send.performClick()
+            assertEquals(listOf(null, "Незаполненное поле", null), errors())
+            assertNothingSent(standIns, "41")
+        }
+
+        // Only the marked field is set again. The phone and the name are still in the form.
+        activity.findViewById<EditText>(R.id.fastCity).setText("Казань")
+        send.performClick()
+        assertFalse(send.isEnabled)
+        waitUntil { shown() is RegisterFragment }
+        // The refused clicks used up no number.
+        assertEquals("42", standIns.telegram.pinned.getString("text"))
+        val text = standIns.telegram.messages.last().getString("text")
+        assertTrue(text.contains("Город: Казань") && text.contains("Имя: Иван"))
+    }
+
+    @Test
+    fun anEmptyNameAloneIsTheOnlyFieldMarked() = StandIns("41").use { standIns ->
+        fill(name = "")
+        send.performClick()
+        assertEquals(listOf(null, null, "Незаполненное поле"), errors())
+        assertNothingSent(standIns, "41")
+    }
+
+    @Test
     fun aPinThatIsNoNumberLeavesTheDriversOwnNumber() = StandIns("заявки").use { standIns ->
         fill("89121234567", "Казань", "Иван")
         send.performClick()
@@ -107,6 +160,27 @@
         // The button text goes back from the waiting text to "Отправить".
         assertEquals("Отправить", send.text)
         assertTrue(shown() is FastRegistrationFragment)
+    }
+
+    @Test
+    fun aFailedRequestCanBeSentAgainWithoutTypingAnything() {
+        StandIns("41").use { standIns ->
+            standIns.telegram.close()
+            fill("+79121234567", cities[0], "Иван")
+            send.performClick()
+            waitUntil { send.isEnabled }
+        }
+        // A new server answers this time, and the form is sent just as the failure left it.
+        StandIns("41").use { standIns ->
+            send.performClick()
+            assertFalse(send.isEnabled)
+            waitUntil { shown() is RegisterFragment }
+            assertEquals("42", standIns.telegram.pinned.getString("text"))
+            assertEquals(
+                "№ 42 \n Водитель: \n  Телефон: 89(121)234567 \n  Город: Москва \n  Имя: Иван \n ",
+                standIns.telegram.messages.last().getString("text")
+            )
+        }
     }
 
     @Test
